The dragon's affix roll ignores the random source handed to it and always shuffles with Java's own global randomness. The roll should follow the supplied random stream, so a seeded source gives a repeatable affix set. Passing no random source must keep working.

Today `applyAffixes` takes a `RandomSource rand` but never uses it. The pool of eight affixes is ordered by `Collections.shuffle(pool)`, which draws from a JVM-wide random instance, and the first `count` entries become the dragon's affixes. The comment right above the shuffle admits this. The result is that the affix set cannot be reproduced. A test that passes a seeded source still gets different affixes on every run, and the roll is cut off from the level's random stream, which `markDragonBoss` deliberately passes in as `level.m_213780_()`.

I want the shuffle itself to be driven by `rand`. One option is to seed a `java.util.Random` from the source and pass it to `Collections.shuffle`, but that adds a throwaway object and a second generator. A small private Fisher-Yates helper is simpler. It walks i from the last index down to 1, picks j with `rand.m_188503_(i + 1)` (a bound-exclusive nextInt, so j lies in 0..i) and calls `Collections.swap`. That gives every permutation with equal probability, just as `Collections.shuffle` does, and keeps the existing "shuffle, then take the first count" logic and the slot assignment unchanged.

There are a few edge cases. `rand` is currently unused, so a caller passing null works today. To keep that working, a null `rand` falls back to the old `Collections.shuffle(pool)`. Stage 0 returns before the shuffle, so it still consumes nothing from the source. For any stage from 1 up, the roll now takes seven draws from the supplied source for the eight-entry pool, whatever the count is. That shifts later consumption of the level's random stream slightly, which is harmless. The comment about using Java's own random source becomes false and has to be rewritten.

As an example, take stage 2 with two sources seeded the same way. Under the present lines, two calls can give, say, ROBUST and SPIKED and then VENOMOUS and ARMORED. Under the new lines, both calls produce the same permutation and therefore the same two affixes in the same slots. A test should pin exactly that: identical seeds give identical `setAffix` and `setSecondAffix` results, a null source still yields `count` distinct affixes, and stage 0 still gets only the plain name.

@@ -81,9 +81,14 @@
         List<ThreatAffix> pool = new ArrayList<>(Arrays.asList(
                 ThreatAffix.ROBUST, ThreatAffix.BRUTAL, ThreatAffix.ARMORED, ThreatAffix.STEADFAST,
                 ThreatAffix.WEAKENING, ThreatAffix.SLOWING, ThreatAffix.VENOMOUS, ThreatAffix.SPIKED));
-        // Shuffling and taking the first items gives distinct affixes. This uses Java's own random
-        // source, not the passed-in rand.
-        Collections.shuffle(pool);
+        // Shuffling and taking the first items gives distinct affixes. The shuffle is driven by
+        // the passed-in rand so the roll follows the given random stream; without one it falls
+        // back to Java's own random source.
+        if (rand != null) {
+            shuffle(pool, rand);
+        } else {
+            Collections.shuffle(pool);
+        }
         for (int i = 0; i < count && i < pool.size(); i++) {
             ThreatAffix affix = pool.get(i);
             // The first four positions each fill their own affix slot.
@@ -99,4 +104,15 @@
         // The custom name is always shown above the dragon, with or without affixes.
         dragon.m_20340_(true);
     }
+
+    /**
+     * Fisher-Yates shuffle driven by the given random source, so the same
+     * seed always yields the same order.
+     */
+    private static <T> void shuffle(List<T> list, RandomSource rand) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = rand.m_188503_(i + 1);
+            Collections.swap(list, i, j);
+        }
+    }
 }
